Lingering memory hints ignore the death loop. The mod already counts consecutive deaths inside the loop window, but only the mercy roll uses that count. A player who dies five times in a row to lava gets the same single line each time as someone who died once. The hint should change as the loop goes on. From the second death in a loop, it should say that this has happened before, with wording that grows stronger as the count rises. When the cause matches the previous death, it should say that too. A first death keeps today's plain line.

Today, a death-triggered return in `tryReturn` does two things inside its `fromDeath` block. It builds `data.lastMemoryHint` from the damage source with `buildLingeringMemoryHint`, then calls `updateLoopMemory`. That call either bumps `consecutiveDeathLoops` or resets it to 1, and stamps `lastReturnGameTime`. After the teleport and restores, `sendLingeringMemory` sends the stored hint if hints are enabled and the player has the lingering memory ability.

The hint depends only on the damage source. The loop count is kept up to date and saved with the rest of the player data, but nothing the player reads reflects it. The only consumer is `shouldMercyReturn`. That is the gap. The file already knows when the player is stuck repeating the same moment, and the memory text is exactly where that should show.

The first thing I need is the loop count for the current death inside the `fromDeath` block. So I swap the two calls there: `updateLoopMemory` runs first, and the hint is built afterwards. The swap is safe. `buildLingeringMemoryHint` reads only the damage source, and `updateLoopMemory` never touches the hint. The mercy roll is computed on the line before the block, so it still sees the previous return's time and count, and its comment stays true.

The second thing I need is the previous hint, to detect a repeated cause. I grab `data.lastMemoryHint` into a local before it is overwritten. Stored hints may already carry echo sentences from an earlier loop death, so an exact comparison would fail on the second repeat. Instead I check whether the previous hint starts with the new cause line. None of the cause lines is a prefix of another, so `startsWith` cannot produce a false match between two different causes.

Two of the cause lines are not really causes. One is the null-source line, "You remember pain, but not its shape.", and the other is the blurred fallback, "You remember danger, but the memory is blurred." Two deaths that both fell through to the fallback are not known to share a cause, so claiming "it ended the same way" would be misleading. I pull both strings into constants, and `isSameCause` refuses to match them. Both returns in `buildLingeringMemoryHint` use the constants, so the text each branch returns stays the same.

I also considered other ways to build this. I could pass the loop count into `buildLingeringMemoryHint` and let every branch decide its own wording, but that multiplies the branches, and that function's job is cleanly "source to cause line". I could send the echo as a second system message from `sendLingeringMemory`, but the echo has to be computed at death time, when the previous hint is still at hand. A manual return would also have to know whether an echo belongs to the stored hint. Composing one string and storing it in `lastMemoryHint` keeps that field's meaning as "what the player remembers", and keeps it a plain string as before. The saved format does not change.

The wording escalates through a small fixed array, `LOOP_ECHOES`. It is indexed by the loop count minus two and clamped to the last entry. A count of 1, or anything lower, returns the cause line untouched. That includes the odd case where a stored negative count gets incremented to zero or below. So first deaths and deaths outside the window read exactly as they do today. When the cause matches, the same-cause sentence goes before the loop echo, so the message reads from the concrete memory towards the general one.

Take two lava deaths inside the window. Today both returns send "You remember heat below your feet." Afterwards, the first still sends that. The second finds `consecutiveDeathLoops` equal to 2 and a previous hint starting with the lava line. It sends "You remember heat below your feet. It ended the same way last time. This has happened before." A third death by falling in the same loop has a count of 3 and no matching cause. It gives "You remember the ground rushing upward. Again. It keeps happening."

A seventh consecutive death gives index min(5, 3) = 3, so it uses the last echo, "The same moment, over and over, and still no way out." Nothing can index out of bounds however long the loop runs.

There are a few edge cases. A manual return does not rebuild the hint, so it resends whatever the last death stored, echoes included. That matches today's behaviour of resending the last death's hint. If the dimension check fails after the `fromDeath` block, the hint and count are still updated, as the existing comment already says, and the next return picks up from there. A null previous hint, which a fresh player probably has, is treated as no match. The `buildLingeringMemoryHint` javadoc needs one added sentence so it does not suggest that function produces the whole message.

The changes are small. There are new constants next to the pending-restore list, the reordered death block, two private helpers placed before `sendLingeringMemory`, and the constant swaps in `buildLingeringMemoryHint`. No caller changes. Both `tryReturn` overloads keep their signatures and return values, and the mercy logic, restores and teleport are untouched.

A test should pin down the following. A count of 1 returns the bare cause line. Counts 2 through 5 pick the four echoes in order, and larger counts stay on the last one. The same-cause sentence appears only when the earlier hint starts with the same cause line. It still matches when that earlier hint already carries echoes. It never appears for the null-source or blurred lines, and it never appears with a null previous hint.

@@ -40,6 +40,22 @@
      * them.
      */
     private static final List<PendingPlayerStateRestore> PENDING_PLAYER_STATE_RESTORES = new ArrayList<>();
+    /** Hint used when the death has no damage source at all. */
+    private static final String UNKNOWN_PAIN_HINT = "You remember pain, but not its shape.";
+    /** Hint used when the damage source matches none of the known causes. */
+    private static final String BLURRED_DANGER_HINT = "You remember danger, but the memory is blurred.";
+    /** Appended when a loop death has the same cause line as the previous death's hint. */
+    private static final String SAME_CAUSE_ECHO = "It ended the same way last time.";
+    /**
+     * Appended while the player is caught in a death loop, indexed by loop count minus two and
+     * clamped to the last entry.
+     */
+    private static final String[] LOOP_ECHOES = {
+            "This has happened before.",
+            "Again. It keeps happening.",
+            "You have lost count of how often this has happened.",
+            "The same moment, over and over, and still no way out."
+    };
 
     private ReturnLogic() {
     }
@@ -134,8 +150,14 @@
 
         // A death is counted here even if the missing-dimension check below then fails the return.
         if (fromDeath) {
-            data.lastMemoryHint = buildLingeringMemoryHint(damageSource);
+            // The loop count is updated first so the hint can echo how deep the loop already is.
+            String previousHint = data.lastMemoryHint;
             updateLoopMemory(data, now);
+            data.lastMemoryHint = composeLingeringMemory(
+                    buildLingeringMemoryHint(damageSource),
+                    previousHint,
+                    data.consecutiveDeathLoops
+            );
         }
 
         if (cp.dimension == null) {
@@ -334,6 +356,44 @@
         return chance > 0 && RANDOM.nextInt(100) < chance;
     }
 
+    /**
+     * A loop count below 2 keeps the plain cause line. From the second death inside the window
+     * on, an echo that grows with the count is appended, preceded by a same-cause note when the
+     * previous hint started with the same cause line.
+     */
+    private static String composeLingeringMemory(String causeHint, String previousHint, int loops) {
+        if (loops < 2) {
+            return causeHint;
+        }
+
+        StringBuilder hint = new StringBuilder(causeHint);
+
+        if (isSameCause(causeHint, previousHint)) {
+            hint.append(' ').append(SAME_CAUSE_ECHO);
+        }
+
+        int index = Math.min(loops - 2, LOOP_ECHOES.length - 1);
+        hint.append(' ').append(LOOP_ECHOES[index]);
+        return hint.toString();
+    }
+
+    /**
+     * Unknown and blurred causes never count as the same cause, since they only say the cause was
+     * not recognised.
+     */
+    private static boolean isSameCause(String causeHint, String previousHint) {
+        if (previousHint == null || previousHint.isBlank()) {
+            return false;
+        }
+
+        if (causeHint.equals(UNKNOWN_PAIN_HINT) || causeHint.equals(BLURRED_DANGER_HINT)) {
+            return false;
+        }
+
+        // Earlier hints may already carry echoes, so only the leading cause line is compared.
+        return previousHint.startsWith(causeHint);
+    }
+
     private static void sendLingeringMemory(ServerPlayer player, PlayerRbdData data) {
         if (!ReturnByDeathMod.CONFIG.enableLingeringMemoryHints) {
             return;
@@ -352,11 +412,12 @@
 
     /**
      * Matches substrings of the source's lower-cased string form. The first match wins, so a
-     * string containing both "explosion" and "player" gets the explosion line.
+     * string containing both "explosion" and "player" gets the explosion line. Loop echoes are
+     * added afterwards by composeLingeringMemory.
      */
     private static String buildLingeringMemoryHint(DamageSource source) {
         if (source == null) {
-            return "You remember pain, but not its shape.";
+            return UNKNOWN_PAIN_HINT;
         }
 
         String id = String.valueOf(source).toLowerCase(Locale.ROOT);
@@ -401,7 +462,7 @@
             return "You remember the world crushing you.";
         }
 
-        return "You remember danger, but the memory is blurred.";
+        return BLURRED_DANGER_HINT;
     }
 
     /**
